When a playing video has to be prepared again, for instance after the viewer leaves the player and comes back, it starts over from the beginning unless the viewer had paused it. It should carry on from about where it was, so that a short interruption does not cost the viewer their place. A first opening must still start at the beginning.

The prepared callback has two outcomes. If the viewer had paused, it returns early and leaves the player paused. Otherwise it sets `mProgress` to 0 and starts, so the last known second is thrown away just when it is needed. A re-prepare probably happens whenever the surface is recreated, as after switching to another app and back, and that is not something the viewer means as "start again".

The position is already held in `mProgress`, in whole seconds, so no new state is needed. I stop clearing it and, when it is above zero, seek to it before the existing `start()`. I considered setting `mPausedByUser` when the screen is left, which would reuse the paused branch, but that would leave the video waiting for a tap. I also considered seeking and letting the seek-complete callback start playback. Keeping the direct `start()` is simpler, because the pause icon and the progress loop are then set up on one path for both cases. The callback may call start on a player that is already playing, which is harmless.

With `mProgress` at 42, the present lines reset it to 0 and play from the start; the new ones seek to 42000 ms, put the bar at 42 and play on. With `mProgress` at 0, as on a first opening, there is no seek and playback starts at 0 as today. The chat screen opens the player with a file path, and a fresh player should have no progress yet, so that entry is unaffected. A paused video still returns before reaching any of this.

The resumed position is approximate: 42900 ms is kept as 42, and the platform's seek may land on an earlier key frame. The comment on the seek-complete listener also has to change, since restoring a position no longer implies that the viewer paused. A test should re-prepare with progress at 42 while playing, again while paused, and once with progress at 0, checking both the position and whether playback runs.

@@ -469,9 +469,11 @@
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Fires after every seekTo: after a drag, after onPrepared restores a paused position
-            // and after completion rewinds to 0. In the last two cases mPausedByUser is true, so
-            // nothing restarts.
+            // Fires after every seekTo: after a drag, after onPrepared restores a position and
+            // after completion rewinds to 0. After completion, and when the restored position was
+            // paused by the user, mPausedByUser is true, so nothing restarts. When onPrepared
+            // resumes an interrupted playback it has already called start, and starting again here
+            // is harmless.
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
@@ -514,10 +516,14 @@
                         mCenterPlay.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A re-prepare that was not preceded by a user pause does not restore the last
-                    // position; mProgress is reset along with it.
-                    mProgress = 0;
-                    // Otherwise playback starts immediately once prepared, from position 0.
+                    if (mProgress > 0) {
+                        // A re-prepare that was not preceded by a user pause interrupted running
+                        // playback, so it continues from the last known second.
+                        mMediaPlayer.seekTo(mProgress * 1000);
+                        mSeekBar.setProgress(mProgress);
+                    }
+                    // Playback starts immediately once prepared, from position 0 when there is no
+                    // earlier progress to return to.
                     mMediaPlayer.start();
                     mVideoControl.setBackgroundResource(R.drawable.ic_video_record_pause);
                     updateProgress();
